The circle row on the home page is cut off on the right when four circles are loaded: the grid is made narrower than its columns and the gaps between them. With one or two circles the opposite happens and an empty strip is left after the last one. The grid should be exactly as wide as it needs to be for any number of circles and on any screen density, including whatever padding it carries, so that the last circle is always shown whole. Column width, the gap between circles and the four-circle limit stay as they are.

The grid width is worked out in `loadList` as 258 design units times the number of items, scaled by `AutoUtils.getPercentWidth1px()`, plus a flat 20. The column width is 258 scaled by the same factor. Further down the grid is told to put 10 pixels between columns. Those three figures have to agree, because the width is fixed through the layout params and the columns are fixed by their own width, but nothing ties them together.

The cause is the flat 20. A row of n columns has n - 1 gaps, so the spacing it needs is 10 times n - 1: nothing for one item, 10 for two, 20 for three and 30 for four. The constant is therefore right for three items only. The comment beside it happens to use three items as its example, 258*3+20 = 794, which is the one count where the sum comes out.

With a factor of 1.0 and no padding, four items give 1032 + 20 = 1052 today, while the columns and gaps take 1032 + 30 = 1062. The last column loses 10 pixels. One item gives 278 for a 258 column, and two give 536 where 526 is enough, so those rows trail 20 and 10 blank pixels. Counting the gaps properly gives 1062, 258 and 526, and three items stay at 794.

There is a smaller mismatch in the rounding. The total is scaled first and truncated once, whereas each column is truncated separately. With a factor of 0.7 a column is 180 pixels and four of them with gaps need 750, but the present total is 742. Three items there give 561 against a need of 560. If I compute the column width first and multiply that whole number by the count, the grid width is built from the very value passed to `setColumnWidth`, and the two cannot drift apart.

The flat 20 may also have been hiding something. A `GridView` takes its own left and right padding out of its width before placing columns, and the padding of its selector drawable counts as well. I don't know whether the layout sets any padding here, and probably it is small or zero, but dropping the 20 for one or two items without accounting for it could introduce clipping where there is none now. So the width has to include both kinds of inset explicitly.

I considered simply raising 20 to 30. That would stop the clipping for four items when there is no padding, but it would make shorter rows trail even more blank space, and it would break again as soon as someone changed the spacing. Changing the stretch mode is no better: letting the grid distribute leftover space would alter column or gap sizes, and the code deliberately uses `NO_STRETCH` to hold columns at `itemWidth`. Deriving the width from its parts is the only option that leaves the look of each circle alone.

The spacing value needs to be shared between the width calculation and the `setHorizontalSpacing` call, otherwise the same disagreement can come back, so it becomes a named constant, as does the 258. I keep the gap at 10 real pixels rather than scaling it like the column. Scaling it may be sensible one day, but it would change how the row looks on most devices, and that is not what is wrong here.

For the insets, `getListPaddingLeft` and its right-hand counterpart look like the obvious calls, but they are filled in during measuring, and this callback may well run before the grid has been measured. Reading `getPaddingLeft`, `getPaddingRight` and the selector's own padding works at any time. The selector can be null if none has been set yet, in which case only the view padding is counted. Where the platform treats the two paddings as overlapping, adding them leaves a few pixels too many, never too few.

Nothing changes for the bar that owns this callback: it still constructs it with itself, and the constructor is untouched. The visible differences are the four-item row becoming wide enough and the one- and two-item rows losing their trailing blank. If the grid sits in something that scrolls sideways, which is probable, the scroll range follows the new width by itself. The comments on the old sum and on columns filling the grid would be false afterwards, so they need rewriting, and the class description can say what the width covers.

A test should pin the width in the layout params for one to four items at factor 1.0 with no padding: 258, 526, 794 and 1062. A case at 0.7 with four items should expect 750, which guards the rounding. One more with, say, 8 pixels of padding on each side should expect 16 more than the unpadded width.

@@ -1,12 +1,15 @@
 /*
  * Receives the loaded circle list for IndexCicleRecommendBar and lays it out as a single-row grid
  * of at most four fixed-width columns. On an empty result the grid is hidden. Otherwise it sizes
- * the grid, hands the items to the bar's adapter, reports completion through homePageCompeleteBack
+ * the grid to fit its columns, the gaps between them and its horizontal padding, hands the items
+ * to the bar's adapter, reports completion through homePageCompeleteBack
  * and shows the grid. Request errors are logged, and failure messages appear as a centered toast
  * on the bar's context, which must be a BaseActivity.
  */
 package com.ixtalor.qingkcloud.mvc.homepage.view;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.GridView;
@@ -27,6 +30,15 @@
  * 圈子列表回调类
  */
 class CircleGridCallback implements ListLoadCallback<CircleBean> {
+    /**
+     * Width of one circle column, in design units
+     */
+    private static final int COLUMN_DESIGN_WIDTH = 258;
+    /**
+     * Gap between two neighbouring columns, in pixels
+     */
+    private static final int COLUMN_SPACING = 10;
+
     final IndexCicleRecommendBar bar;
 
     CircleGridCallback(IndexCicleRecommendBar paramIndexCicleRecommendBar) {
@@ -49,13 +61,11 @@
                     listData = result;
                 }
             }
-            // Total grid width is the column width times the count plus a fixed 20; with 3 items
-            // and a factor of 1.0 that is 258*3+20 = 794.
-            int allWidth = (int) (((258 * listData.size()) * AutoUtils
-                    .getPercentWidth1px()) + 20.0F);
-            // Each column is 258 design units converted to pixels by the same per-pixel factor, so
-            // the columns fill the computed grid width.
-            int itemWidth = (int) (258 * AutoUtils.getPercentWidth1px());
+            // Design units converted to whole pixels. The grid width is built from this rounded
+            // value, so it always matches the columns the grid lays out.
+            int itemWidth = (int) (COLUMN_DESIGN_WIDTH * AutoUtils.getPercentWidth1px());
+            // With 4 items, a factor of 1.0 and no padding this is 258*4+10*3 = 1062.
+            int allWidth = getRowWidth(listData.size(), itemWidth);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bar.contentGridView
                     .getLayoutParams();
             params.width = allWidth;
@@ -65,7 +75,7 @@
             // everything on one row.
             bar.contentGridView.setStretchMode(GridView.NO_STRETCH);
             bar.contentGridView.setNumColumns(listData.size());
-            bar.contentGridView.setHorizontalSpacing(10);
+            bar.contentGridView.setHorizontalSpacing(COLUMN_SPACING);
             bar.indexCircleAdapter.setResultList(listData);
             bar.indexCircleAdapter.notifyDataSetChanged();
             // Completion is reported only for a non-empty result; the empty branch hides the grid
@@ -91,4 +101,29 @@
                 Gravity.CENTER);
     }
 
+    /**
+     * Width in pixels the grid needs to show every column of the row completely: the columns,
+     * one gap between each pair of neighbours, and the horizontal insets of the grid.
+     */
+    private int getRowWidth(int columnCount, int columnWidth) {
+        int gaps = (columnCount - 1) * COLUMN_SPACING;
+        return columnCount * columnWidth + gaps + getHorizontalInsets();
+    }
+
+    /**
+     * Space the grid keeps free at its left and right edges. The getListPadding methods are only
+     * filled in by measuring, so the view and selector paddings are read directly.
+     */
+    private int getHorizontalInsets() {
+        GridView grid = bar.contentGridView;
+        int insets = grid.getPaddingLeft() + grid.getPaddingRight();
+        Drawable selector = grid.getSelector();
+        if (selector != null) {
+            Rect selectorPadding = new Rect();
+            selector.getPadding(selectorPadding);
+            insets += selectorPadding.left + selectorPadding.right;
+        }
+        return insets;
+    }
+
 }
